Adding a child and editing a child both go to the same create-child screen, but the fragment spells out that navigation separately for each. Define the route in one place so the two entry points cannot drift apart, and keep what each passes to the screen unchanged.

The click handler on `imageViewAdd` and `onEditChild` each call `findNavController().navigate` with `R.id.action_mainFragment_to_createChildFragment`. The only real difference is the arguments: the add tap passes none, while the edit tap passes a bundle with `"id"` set to `item.id`. The shared destination is therefore stated twice, and if the action is renamed or replaced, one call could be updated and the other missed. The edit call also spreads one small bundle over five lines, which hides how similar the two calls are.

I will move the navigation into a private function, `openCreateChild`, which takes an optional `Bundle` and owns the action id. The parameter is a `Bundle?` rather than an id because the add case has no id. An id parameter would need a sentinel value or a null check before building the bundle, and it would repeat the type of `item.id` in this fragment. A nullable bundle with a default of null lets the edit tap keep its own `bundleOf` call and needs only an import of `Bundle`.

The default must be null and not an empty bundle. `navigate` with only an action id is the same as `navigate` with that id and null arguments, so the add tap behaves exactly as before. An empty bundle might look different to the create-child screen if it checks whether it received arguments at all, and I have not checked how it reads them.

For a child whose id is 7, the edit tap passes a bundle with `"id"` mapped to 7 today, and it passes the same bundle through `openCreateChild`. The add tap passes no arguments in either form. A test with a mocked `NavController` should pin both cases: the same action id each time, null arguments for add, and the child's id under `"id"` for edit. `MainFragment` creates this fragment with a no-argument constructor, which a private function does not affect.

@@ -7,6 +7,7 @@
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.children
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -79,7 +80,7 @@
             viewModel.childrenGetAll()
         }
         binding.imageViewAdd.singleClickable {
-            findNavController().navigate(R.id.action_mainFragment_to_createChildFragment)
+            openCreateChild()
         }
     }
 
@@ -95,11 +96,13 @@
     }
 
     override fun onEditChild(position: Int, item: ChildDataObject) {
-        findNavController().navigate(
-            R.id.action_mainFragment_to_createChildFragment, bundleOf(
-                "id" to item.id
-            )
-        )
+        openCreateChild(bundleOf("id" to item.id))
+    }
+
+    // Add and edit share this screen: adding passes no arguments at all, editing passes the
+    // child's id.
+    private fun openCreateChild(args: Bundle? = null) {
+        findNavController().navigate(R.id.action_mainFragment_to_createChildFragment, args)
     }
 
     override fun onDeleteChild(position: Int, item: ChildDataObject) {
